Shop cards hide their own failures. If neither picture source delivers, the card leaves the slot empty. A blank or cut-off translated name shows up only to someone looking at the screen, and a negative price is displayed as free. Nothing is logged for any of these, so a bad shop entry is hard to trace. Write log messages that identify the item, say which source its picture came from and after how long, and warn about each of these cases. Redrawing an unchanged card must not repeat them, and the cards must look exactly as they do today.

The picture is where a card loses the most information. The present expression takes `item.imageUrl`, calls `loadNetworkImage`, and falls through the elvis operator to `loadRocketLeagueItemImage` with `item.rlId` and `item.color`. Everything collapses into a single `bitmap`. If that is null, `bitmap?.let` draws nothing. If it is not null, nobody can tell whether the URL or the fallback supplied it.

The two other silent cases are smaller, but they have the same shape. The translated name goes straight into a `Text` with `softWrap = false` and `maxLines = 1`, so an empty translation yields an empty line and a long one is cut at the edge. The price text tests `item.price > 0` and sends everything else to the free label, so a negative price looks the same as a real giveaway.

These are composables, so I cannot simply put `Log.w` in the body. A body runs again on every recomposition, and the bitmap and the text measurement both cause recompositions. The messages therefore have to come from effects, whose keys decide when something is new. `android.util.Log` is enough as the sink, and one tag for the whole file keeps filtering simple.

For plain problems I want one small composable that takes the item and a nullable problem text. It builds the full message and passes it to `LaunchedEffect` as the key. An unchanged message does not restart the effect, so it is logged once for as long as the card stays in composition. A null problem leaves the key null and logs nothing. I key on the message rather than on the `ShopItem` because I would otherwise depend on how that class defines equality, which I would have to check.

Every line needs to identify the card, so each one starts with the item's name, `rlId` and `color`. Those last two are exactly the values the fallback picture lookup receives, which makes a missing picture easy to follow up. The untranslated `item.name` is the right one here, because the translated name may be the very thing that is wrong. I do not log the image URL itself, only whether one is given, since the name and `rlId` already lead back to the entry.

The picture needs more care, because a null bitmap is normal while loading. Warning as soon as it is null would probably flag most cards on their first composition. A timeout would need an arbitrary limit. Instead I log a debug line when a source delivers, with the elapsed milliseconds, and warn only if the card leaves composition while it still has no picture. The warning carries the elapsed time too, so a card that was scrolled past in 80 ms can be told apart from one that stayed empty for 20 seconds.

To name the source I have to split the expression into `networkBitmap` and `bitmap`. The order of evaluation stays the same: the network result comes first, and `loadRocketLeagueItemImage` is still called only when that result is null. The source is then the image URL if `networkBitmap` is set, the painted item lookup if only `bitmap` is set, and null otherwise. A card can log both in turn when the fallback fills the slot before the URL picture arrives, and that sequence is useful to see.

The disposal warning has a trap. It must read the latest source when the card goes away, which `rememberUpdatedState` provides. If the same card position is then given another item, however, the updated state would already hold the new item's source when the old effect is disposed. Wrapping the whole body in `key(label, hasUrl)` avoids this: a different item gets a fresh start time, state and effects, while the old group is disposed with its own last value.

Take an item named "Wheel" with `rlId` 42, color "None" and no `imageUrl`, whose lookup never returns a bitmap. At present the slot stays empty and the log says nothing. With the new code the slot is just as empty, but if the card leaves after 5000 ms the log holds a warning reading `"Wheel" (rlId=42, color=None): no picture after 5000 ms (image URL given: false)`. If the lookup succeeds after 120 ms, there is a debug line naming the painted item lookup and no warning.

For the name, clipping is known only after the text has been measured. `Text` reports this through `onTextLayout`, and `didOverflowWidth` in the result is the precise flag, because the comment there speaks of the card edge, which is a matter of width. I store it in state remembered per `itemName`, so a new name starts as not clipped, and feed it into the same problem helper. Logging directly in the callback would be shorter, but it could repeat the message on later text layouts. The price of the state is one more recomposition when the flag flips, and the text itself is drawn with the same color, wrapping and line limit.

A blank name is checked before clipping, because it is the more serious finding. The `Text` still receives whatever the translator returns, so no replacement text appears on screen. The translator is also asked only once for the name, and the result serves both the check and the display.

For the price, the test has to be `item.price < 0`, not "not above 0", because 0 is the legitimate way to be free. With -1, the present code shows the free label and leaves no trace. The new code shows the same label and warns that `negative price -1 is shown as free`. With 0 or 500 there is no warning. I deliberately leave the displayed text alone, since deciding what a negative price should look like is a separate question.

Some limits remain. The helpers keep no record beyond the lifetime of a card, so one that leaves composition and returns logs again, which I consider acceptable because the picture is probably requested anew as well. Since `loadNetworkImage` is given `R.drawable.logo` as its error resource, a failed download probably comes back as that bitmap and counts as delivered by the image URL. Telling the two apart belongs in the loader. None of the helpers emits a layout node, so calling them inside the card's layouts moves nothing.

A test should pin down the log rather than the pixels. It should compose the price row with -1, 0 and 500 and expect a warning only for -1, then force a recomposition and expect no second one. It should dispose a card without a picture and expect exactly one warning, and do the same after a picture has arrived and expect none. The most valuable case replaces an item that has no picture with one whose picture is ready, because the warning must then still name the first item.

@@ -5,10 +5,13 @@
  * card and calls ShopItemAttributes and ShopItemPrice with the same item. All three get their
  * translated text from RLTextTranslator using the current Context. The card records its own pixel
  * size after layout in remembered state, and that size then sets the gradient geometry and, for
- * featured items, the width of the faded category picture.
+ * featured items, the width of the faded category picture. Picture sources and entries that cannot
+ * be shown properly are logged under SHOP_ITEM_LOG_TAG.
  */
 package com.dalrotia.rltradingpost.item_shop.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,9 +29,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +61,57 @@
 import com.dalrotia.rltradingpost.utils.loadNetworkImage
 import com.dalrotia.rltradingpost.utils.loadRocketLeagueItemImage
 
+private const val SHOP_ITEM_LOG_TAG = "ShopItemView"
+
+// Identifies an item at the start of every log message about its card. The untranslated name is
+// used because the translation itself may be what is wrong.
+private fun shopItemLogLabel(item: ShopItem): String =
+    "\"${item.name}\" (rlId=${item.rlId}, color=${item.color})"
+
+// Logs a warning about one card, or nothing when problem is null. The effect is keyed on the
+// message, so recompositions that leave the problem unchanged do not repeat it.
+@Composable
+private fun LogShopItemProblem(item: ShopItem, problem: String?) {
+    val message = problem?.let { "${shopItemLogLabel(item)}: $it" }
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(SHOP_ITEM_LOG_TAG, message)
+        }
+    }
+}
+
+// Logs which source delivered the picture and after how long. A null source is normal while
+// loading, so it is only reported when the card leaves composition without ever getting a picture
+// or after losing it.
+@Composable
+private fun LogShopItemPicture(item: ShopItem, source: String?) {
+    val label = shopItemLogLabel(item)
+    val hasUrl = item.imageUrl != null
+    // A card that is reused for another item starts over here, so the disposal below still sees
+    // the last source of the item it belongs to.
+    key(label, hasUrl) {
+        val startedAt = remember { SystemClock.elapsedRealtime() }
+        val currentSource by rememberUpdatedState(source)
+        LaunchedEffect(source) {
+            if (source != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(SHOP_ITEM_LOG_TAG, "$label: picture from $source after $elapsed ms")
+            }
+        }
+        DisposableEffect(Unit) {
+            onDispose {
+                if (currentSource == null) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        SHOP_ITEM_LOG_TAG,
+                        "$label: no picture after $elapsed ms (image URL given: $hasUrl)"
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ShopItem(item: ShopItem, isFeatured: Boolean, onClick: (() -> Unit)? = null) {
     // The Context is read once here and reused for every translator lookup in the name and rarity
@@ -119,16 +177,25 @@
                 // A URL-backed picture is tried first. Because the elvis operator also catches a
                 // null `.value`, the painted-item picture for rlId and color is used whenever
                 // there is no URL or the network result is still null.
-                val bitmap = item.imageUrl?.let { url ->
+                val networkBitmap = item.imageUrl?.let { url ->
                     loadNetworkImage(
                         url = url,
                         cacheImage = true,
                         errorResourceId = R.drawable.logo
                     ).value
-                } ?: loadRocketLeagueItemImage(
+                }
+                val bitmap = networkBitmap ?: loadRocketLeagueItemImage(
                     itemId = item.rlId,
                     paintId = item.color
                 ).value
+                LogShopItemPicture(
+                    item = item,
+                    source = when {
+                        networkBitmap != null -> "image URL"
+                        bitmap != null -> "painted item lookup"
+                        else -> null
+                    }
+                )
                 // When neither source has produced a bitmap yet, nothing is drawn in this slot.
                 bitmap?.let {
                     Image(
@@ -162,11 +229,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
+                val itemName = RLTextTranslator.getInstance(context)
+                    .getTranslatedItemName(item.name)
+                // Whether the name fits is only known once the Text below has been measured, so
+                // this starts as false for every new name.
+                var isNameClipped by remember(itemName) { mutableStateOf(false) }
+                LogShopItemProblem(
+                    item = item,
+                    problem = when {
+                        itemName.isBlank() -> "translated name is blank"
+                        isNameClipped -> "translated name \"$itemName\" is cut off"
+                        else -> null
+                    }
+                )
                 // Single-line, non-wrapping text: a long translated name is cut off at the card
                 // edge rather than pushing the layout taller.
                 Text(
-                    text = RLTextTranslator.getInstance(context)
-                        .getTranslatedItemName(item.name),
+                    text = itemName,
+                    onTextLayout = { isNameClipped = it.didOverflowWidth },
                     color = Color.White,
                     softWrap = false,
                     maxLines = 1,
@@ -297,6 +377,16 @@
                     contentDescription = "",
                     modifier = Modifier.size(17.dp)
                 )
+                // A price of 0 is a real free item, but a negative one is bad data that the free
+                // label below would hide.
+                LogShopItemProblem(
+                    item = item,
+                    problem = if (item.price < 0) {
+                        "negative price ${item.price} is shown as free"
+                    } else {
+                        null
+                    }
+                )
                 // Any price above 0 is shown as the plain integer, for example 500 shows as "500".
                 // A price of 0 or below shows the localized free label instead.
                 Text(
